The server-node lookup only ever looks at the first entry of the returned node list. If that entry has a missing or null protocol, ip or port, the whole response is thrown away and the next address is tried, even when later entries in the same list are perfectly usable. The lookup should use the first usable node in the list and only move on when none qualifies.

Right now onSuccess parses responsebody.mposServer.nodeList and takes nodeList.getJSONObject(0) unconditionally. It reads protocol and ip with node.get and casts them to String, then reads port with getInt. Any problem with that single node, such as a missing key, a JSON null, or a non-string value, throws. The exception lands in the catch block, which calls activity.loadServerInfo(serverUrls, retryIndex + 1). The `ip != null` check cannot really help. get never hands back a Java null: it throws for a missing key and returns a null marker for JSON null, and the cast to String then fails. So one bad first node discards the whole answer, and the next server address gets queried, even though the server already sent alternatives.

I want to walk the list in order and accept the first node that has string values for protocol and ip and a port that getInt accepts. Once a node qualifies, the code does what the current success branch does: it sets Contant.targetIp and builds protocol://ip:port. It stores that on activity.serverUrl and calls Contant.setSERVER_URL, setMODULE_USER, setUPLOAD_FILE and activity.finishNavigation, then returns. If the loop ends without a match, it calls loadServerInfo with retryIndex + 1, so falling through to the next address stays the last resort. I read the fields with opt plus an instanceof String check rather than get, so a bad node is skipped instead of aborting. For port I keep getInt, so the coercion rules stay the same, and wrap it in a small JSONException catch that skips just that node. That needs an import of org.json.JSONException. I also tried a try/catch around each whole node, but it would swallow failures from finishNavigation too and keep looping. Problems in the envelope itself should still reach the outer catch as before.

For edge cases, an empty nodeList used to throw from getJSONObject(0) and retry. Now the loop never runs and it retries anyway, so the outcome is the same. A list entry that is not an object yields null from optJSONObject and is skipped. Missing responsebody, mposServer or nodeList, and unparsable JSON, still throw and go to the outer catch. So I have to reword its comment: wrong value types inside a node no longer end up there. The comment above the node selection has to change as well. The order of the Contant calls and finishNavigation stays the same.

As an example, take a list whose first node has protocol "http", ip null and port 80, and whose second node is complete with protocol "https" and port 8443. Today get("ip") returns the null marker, the cast throws ClassCastException, and the activity moves on to retryIndex + 1 without using the second node. With the new loop the first node is skipped and the URL is built from the second, "https://" plus its ip plus ":8443", and navigation finishes. A list with a single valid node gives the same URL as before.

A test should pin down a few cases: a valid first node behaves as before; a bad first node followed by a good one picks the good one; and a list of only bad nodes, or an empty one, calls loadServerInfo exactly once with retryIndex + 1.

@@ -9,6 +9,7 @@
 import com.gallatix.bank.constant.Contant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ServerNodeCallback extends lib.http.client.ResponseCallback<Object> {
@@ -32,26 +33,38 @@
             JSONObject bodyJson = json.getJSONObject("responsebody");
             JSONObject mpostServerJson = bodyJson.getJSONObject("mposServer");
             JSONArray nodeList = mpostServerJson.getJSONArray("nodeList");
-            // Only the first node is used; an empty list throws and falls into the catch, which
-            // moves on to retryIndex + 1.
-            JSONObject node = nodeList.getJSONObject(0);
-            String protocol = (String) node.get("protocol");
-            String ip = (String) node.get("ip");
-            if (ip != null) {
-                int port = node.getInt("port");
-                Contant.targetIp = ip;
+            // Nodes are tried in list order; the first one with a string protocol and ip and a
+            // readable port is used. An empty list, or one without a usable node, moves on to
+            // retryIndex + 1.
+            for (int i = 0; i < nodeList.length(); i++) {
+                JSONObject node = nodeList.optJSONObject(i);
+                if (node == null) {
+                    continue;
+                }
+                Object protocol = node.opt("protocol");
+                Object ip = node.opt("ip");
+                if (!(protocol instanceof String) || !(ip instanceof String)) {
+                    continue;
+                }
+                int port;
+                try {
+                    port = node.getInt("port");
+                } catch (JSONException e) {
+                    continue;
+                }
+                Contant.targetIp = (String) ip;
                 String url = protocol + "://" + ip + ":" + port;
                 activity.serverUrl = url;
                 Contant.setSERVER_URL(url);
                 Contant.setMODULE_USER();
                 Contant.setUPLOAD_FILE();
                 activity.finishNavigation();
-            } else {
-                activity.loadServerInfo(serverUrls, retryIndex + 1);
+                return;
             }
+            activity.loadServerInfo(serverUrls, retryIndex + 1);
         } catch (Exception e) {
             
-            // Missing keys, wrong value types and unparsable JSON all land here.
+            // Missing or mistyped responsebody, mposServer or nodeList and unparsable JSON land here.
             activity.loadServerInfo(serverUrls, retryIndex + 1);
         }
     }
